In the service area view model, working out what the map shows is harder to follow than it should be. The success callback and the polygon builder each unwrap the nullable area list, and one nested expression both picks the forbidden areas related to an area and draws them as holes. The rule that unnamed areas are missing from the names is noted only inside the callback, away from the public value it describes.

Please simplify this so that each step can be read separately. Names, polygons, holes, their order and the loading behaviour must stay exactly as they are.

The success callback clears the loading state, sets `areaNames` from `it.serviceAreas.orEmpty()`, and then passes the whole response to `polygonsOf`, which calls `response.serviceAreas.orEmpty()` again. Both results describe the same list of areas, but that is only apparent after reading two functions. Inside `polygonsOf`, each area looks up its relations, builds a `PolygonOptions`, filters the forbidden areas and adds the holes, all in one nested expression. The cause of the awkwardness is that selecting data and drawing it are mixed, and the null handling is repeated because no single place owns the list of areas.

I want one function that receives the response, unwraps the areas once and sets both LiveData values from that local list. The callback then only calls `setLoading(false)` and hands over the response. Below that, `holesOf` answers which forbidden areas belong to an area, and `polygonOf` turns one area and its forbidden areas into a `PolygonOptions`. With this split, `polygonOf` needs to know nothing about relations, and `holesOf` needs to know nothing about the maps library.

The duplicated `setLoading(false)` in the two callbacks is also tempting, because an operator such as `doFinally` could replace both calls. I leave it alone. `doFinally` would clear the loading state after the success callback has run, whereas today it is cleared before either LiveData value is set. An observer could notice that difference, and this work is meant to preserve the order. For the same reason I set `areaNames` first and build the polygons afterwards, so a failure while building a polygon still happens after the names have been set.

Take a response with area 1 named "North", area 2 without a name, relations that map 1 to [7], and forbidden areas 7 and 8. The present lines set `areaNames` to a list holding only "North" and `polygons` to two entries, the first with one hole traced from area 7 and the second with none. In the new lines, `areas` holds both areas, `mapNotNull` again yields only "North", and `holesOf` returns area 7 for area 1 and an empty list for area 2. The result is the same two polygons. If `serviceAreas` is null, both versions set two empty lists.

The order of holes deserves care. The present filter walks `forbiddenAreas`, so with relations [8, 7] and forbidden areas listed as 7 and 8, the holes come out as 7 and then 8. Looking up each related id in turn would read naturally, but it would reverse them, and it would also repeat a hole if an id occurred twice in the relations. I therefore keep the filter over `forbiddenAreas` and state the order in the comment on `holesOf`.

`points` keeps its rules, but its one-line lambda hides them, with `it` standing for the latitude next to `point.longitude`. I give the latitude a name and put the rule in a comment. A point with latitude 48.1 and no longitude still becomes `LatLng(48.1, 0.0)`, and a point without a latitude is still skipped. The remark about unnamed areas moves to the declaration of `areaNames`, because whoever reads the two values needs to know that their positions may not match. `polygons` gets a matching comment saying that it holds one entry per area.

The activity only calls `getServiceArea()`, and that function and the two public values keep their names and types, so nothing outside the class has to change. A test should use a repository that returns the response above and check the names, the number of polygons and the holes of each. It should also cover relations listed in a different order from the forbidden areas, a null `serviceAreas`, and points that lack either coordinate.

@@ -29,7 +29,10 @@
     private val schedulerProvider: SchedulerProvider
 ) : BaseViewModel<BaseNavigator>(userRepository, schedulerProvider) {
 
+    /** Areas without a name are dropped, so this list can be shorter than [polygons]. */
     val areaNames = MutableLiveData<List<String>>()
+
+    /** One polygon per area, in the order of the response. */
     val polygons = MutableLiveData<List<PolygonOptions>>()
 
     fun getServiceArea() {
@@ -38,11 +41,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .doOnSubscribe { setLoading(true) }
-                .subscribe({
+                .subscribe({ response ->
                     setLoading(false)
-                    // Areas without a name are dropped, so this list can be shorter than polygons.
-                    areaNames.value = it.serviceAreas.orEmpty().mapNotNull { area -> area.name }
-                    polygons.value = polygonsOf(it)
+                    publishServiceAreas(response)
                 }, {
                     setLoading(false)
                     AppLogger.e(it, "operation failed.")
@@ -52,15 +53,27 @@
         )
     }
 
+    private fun publishServiceAreas(response: ServiceAreaDataResponse) {
+        val areas = response.serviceAreas.orEmpty()
+        areaNames.value = areas.mapNotNull { it.name }
+        polygons.value = areas.map { polygonOf(it, holesOf(it, response)) }
+    }
+
+    // A point without a latitude is skipped; a missing longitude counts as 0.0.
     private fun points(area: ServiceAreaModel) =
-        area.locationList.orEmpty().mapNotNull { point -> point.latitude?.let { LatLng(it, point.longitude ?: 0.0) } }
+        area.locationList.orEmpty().mapNotNull { point ->
+            point.latitude?.let { latitude -> LatLng(latitude, point.longitude ?: 0.0) }
+        }
 
-    private fun polygonsOf(response: ServiceAreaDataResponse) = response.serviceAreas.orEmpty().map { area ->
-        val forbidden = response.serviceAreaRelations?.get(area.identity).orEmpty()
+    // The forbidden areas related to the area, in the order of the response. For example, area 1
+    // with relations [7] and forbidden areas 7 and 8 gives only area 7.
+    private fun holesOf(area: ServiceAreaModel, response: ServiceAreaDataResponse): List<ServiceAreaModel> {
+        val relatedIds = response.serviceAreaRelations?.get(area.identity).orEmpty()
+        return response.forbiddenAreas.orEmpty().filter { it.identity in relatedIds }
+    }
+
+    private fun polygonOf(area: ServiceAreaModel, forbiddenAreas: List<ServiceAreaModel>) =
         PolygonOptions().geodesic(false).addAll(points(area)).apply {
-            // For example, area 1 with relations [7] and forbidden areas 7 and 8 gives one polygon
-            // with a single hole traced from area 7.
-            response.forbiddenAreas.orEmpty().filter { it.identity in forbidden }.forEach { addHole(points(it)) }
+            forbiddenAreas.forEach { addHole(points(it)) }
         }
-    }
 }
